A health widget can set its own font family and size for the status, value and title text, but only one colour for all of its text, held in fontColor. A red status line over a neutral title and value cannot be configured today. Each of the three texts should be able to carry its own colour. When one is left empty, that text should keep using the widget's fontColor, so existing widgets look exactly as before. The dashboard also needs one dependable way to ask which colour a given text should finally be drawn in.

Today the class describes the typography of a health widget in two uneven halves. Font family and font size exist three times over, once each for the status, value and title text: status_font_family, status_font_size, value_font_family and so on. Each has field-initializer defaults and underscore-named accessors. Colour exists only once, as fontColor, commented as the font colour of the widget. So a widget can give its title a smaller Roboto than its status, but it cannot give them different colours. For a health widget, colour is the main carrier of meaning. Styling is per text for size and family and per widget for colour, which is the gap.

The fix follows the existing pattern. I give each of the three texts a colour string, status_font_color, value_font_color and title_font_color, beside the family and size fields. Their accessors use the same underscore naming as the font accessors. The block comment above those accessors says bean-based mappers expose properties named after the fields. Keeping that convention means the new properties appear as status_font_color and so on, next to status_font_family, and whatever builds the widget configuration can set them the same way it sets the font fields.

The new colours must not break widgets that already exist. If I gave the per-text colours a concrete default such as a fixed hex value, every existing widget would change appearance. So the three new fields start as empty strings, which means "not set". The effective colour for a text is its own colour when set, and fontColor otherwise. A widget nobody touches resolves to the same colour for all three texts as it does now.

I considered leaving the fallback to whoever renders the widget. That would spread the rule across every consumer, and each would need to know that empty means inherit. This class already holds both the per-text value and fontColor, so it is the natural place to decide. I add resolveStatusFontColor, resolveValueFontColor and resolveTitleFontColor, all delegating to one private pickFontColor helper. I avoid getter-style names on purpose. A method named getEffectiveStatusFontColor would probably be picked up by the same bean mappers as a read-only property and show up in serialized output as a derived value nobody asked to store. With the resolve prefix, the serialized shape gains only the three stored colour fields.

The helper treats null, an empty string and a string of only whitespace as unset. Null matters because a mapper reading older saved data, or a caller passing null to a setter, can leave the field null. Falling back there is more sensible than returning null to a renderer. Whitespace-only values are treated the same way because a blank colour cannot be drawn anyway. Apart from that, the helper does not validate colour syntax, in line with the existing rule that font families and sizes are stored as given and never parsed. A value like "red" or "#d9534f" is returned unchanged. When fontColor itself is empty, the fallback returns that empty string, which is exactly what a consumer reading fontColor gets today.

The defaults go in field initializers, not in the constructor. The header comment says font settings and display flags take their defaults from field initializers, while the other text fields are set to empty strings in the constructor. The new colours are font settings, so initializers keep that description true, and the constructor body stays as it is. I extend the header comment so it lists colour alongside family and size for the three texts, and says that an empty text colour falls back to fontColor. I also extend the comment on the font fields, which currently speaks only of families and sizes, to say the colours are plain strings kept as given. The inline comment on fontColor changes from just "Font color of the widget" to say it also serves as the fallback for texts without their own colour.

A worked example. Take a widget with fontColor "#333333" and no other changes. Today every text uses "#333333", because fontColor is the only colour there is. With the new fields left at their empty defaults, resolveStatusFontColor, resolveValueFontColor and resolveTitleFontColor all return "#333333", so nothing visible changes.

Now call setStatus_font_color("#d9534f") on that widget. resolveStatusFontColor returns "#d9534f", while the value and title still resolve to "#333333". If the status colour is later set to "   ", it resolves back to "#333333" rather than to an unusable blank. If fontColor is "" and nothing else is set, all three resolve to "", the same as reading fontColor today.

Callers of the wider program keep working. DashboardWidget exposes getHealthWidget and setHealthWidgetDTO, which pass the HealthWidget object around whole. Nothing they rely on is renamed or removed. fontColor, its getter and setter, and all existing font accessors behave exactly as before. toString is untouched. It already leaves out the font family and size fields, and adding only the colours would make it inconsistent, so I leave it alone.

One caller-visible effect is deliberate. Anything that serializes this bean through its getters will now emit three more properties, status_font_color, value_font_color and title_font_color, each an empty string unless set. Data saved before this change will probably lack those properties. A bean mapper reading it then leaves the initializer value in place, so the fallback applies. If a mapper explicitly writes null into them, the helper covers that case too.

A test should pin down the fallback and the override separately. With a fresh instance and fontColor set to "#333333", all three resolve methods return "#333333". After setTitle_font_color("#ffffff"), resolveTitleFontColor returns "#ffffff" and the other two still return "#333333". Setting a text colour to null, to "", or to whitespace should each resolve to fontColor. A fresh instance should report "" from each new getter, and the existing font family and size defaults should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how one health widget is shown: attribute and image names, colours, a severity string,
- * font family and size for its status, value and title text, and flags for title position, icon
- * and title bar. It also holds references to a HealthWidgetSeverityDef and a HealthWidgetRuleInfo,
+ * font family, size and colour for its status, value and title text, and flags for title position,
+ * icon and title bar. A text colour left empty falls back to the widget's fontColor, so all three
+ * texts share one colour unless one is set. It also holds references to a HealthWidgetSeverityDef and a HealthWidgetRuleInfo,
  * which start as null and are only stored and returned here, never built or checked. Font settings
  * and display flags take their defaults from field initializers, while the other text fields are
  * set to empty strings in the constructor.
@@ -18,13 +19,13 @@
     private String dataAttrName;                //data-attr-name
     private String dataImgName;                 //data-attr-img
     private String bgColor;                     //Background color of the widget
-    private String fontColor;                   //Font color of the widget
+    private String fontColor;                   //Font color of the widget, used for any text without its own color
     private HealthWidgetSeverityDef healthWidgetSeverityDef;
     private HealthWidgetRuleInfo healthWidgetRuleInfo;
     private String severity;                    //Contains the severity of current graph
     /**
-     * Font families and sizes are plain strings such as "18px"; they are stored as given and never
-     * parsed or validated in this class.
+     * Font families, sizes and colours are plain strings such as "18px" or "#333333"; they are stored
+     * as given and never parsed or validated in this class. An empty colour means the text uses fontColor.
      */
     private String status_font_family="Roboto";
     private String status_font_size="18px";
@@ -32,6 +33,9 @@
     private String value_font_size="15px";
     private String title_font_family="Roboto";
     private String title_font_size="12px";
+    private String status_font_color="";
+    private String value_font_color="";
+    private String title_font_color="";
     /**
      * The getter and setter names keep the underscore, so bean-based mappers expose properties
      * named status_font_family and so on, matching the field names.
@@ -82,6 +86,30 @@
 
 	public void setTitle_font_size(String title_font_size) {
 		this.title_font_size = title_font_size;
+	}
+
+	public String getStatus_font_color() {
+		return status_font_color;
+	}
+
+	public void setStatus_font_color(String status_font_color) {
+		this.status_font_color = status_font_color;
+	}
+
+	public String getValue_font_color() {
+		return value_font_color;
+	}
+
+	public void setValue_font_color(String value_font_color) {
+		this.value_font_color = value_font_color;
+	}
+
+	public String getTitle_font_color() {
+		return title_font_color;
+	}
+
+	public void setTitle_font_color(String title_font_color) {
+		this.title_font_color = title_font_color;
 	}
 
 	/**
@@ -144,6 +172,37 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Colour to draw the status text in: status_font_color when it holds a value, otherwise fontColor.
+	 */
+	public String resolveStatusFontColor() {
+		return pickFontColor(status_font_color);
+	}
+
+	/**
+	 * Colour to draw the value text in: value_font_color when it holds a value, otherwise fontColor.
+	 */
+	public String resolveValueFontColor() {
+		return pickFontColor(value_font_color);
+	}
+
+	/**
+	 * Colour to draw the title text in: title_font_color when it holds a value, otherwise fontColor.
+	 */
+	public String resolveTitleFontColor() {
+		return pickFontColor(title_font_color);
+	}
+
+	/**
+	 * A null, empty or blank text colour counts as unset and yields fontColor, which may itself be empty.
+	 */
+	private String pickFontColor(String textColor) {
+		if (textColor == null || textColor.trim().length() == 0) {
+			return fontColor;
+		}
+		return textColor;
+	}
+
 	public String getSeverity() {
 		return severity;
 	}
